During a running talk, every timer tick publishes the call state, even when the displayed second has not changed and the new state equals the current one. Each tick also reads the talk's time limit several times over. This work repeats for the whole length of a talk and tells nobody anything new.

Ticks should do no more than they need to. A tick that leaves the call state equal to what it was should no longer trigger a state update. Displayed times, the 20-second warning sound and the timeout at zero must stay as they are.

The timer tick is the one branch here that runs repeatedly for as long as a talk lasts, so waste in it is multiplied by the length of the talk. The main waste is at the state update. When the current state is `CallStarted`, the branch builds `newState` with `current.copy(timeRemainingSec, null)` and always passes it to `i.updateCallState`. Nothing checks whether `newState` differs from `current`.

The two are often able to be equal, because `timeRemainingSec` is in whole seconds while `timeElapsedMs` is in milliseconds. Take a `maxDuration` of 80 and two ticks whose `timeElapsedMs` is 60,100 and 60,900. Both divide down to 60 elapsed seconds, and both give 20 remaining seconds. Today the second tick copies the state and publishes it again, although the time is still 20 and the second argument is still null. With the comparison in place, the second tick finds `newState` equal to `current` and skips `updateCallState`. How often this happens depends on the tick interval, which still has to be checked, but the guard costs very little when the second does change.

I compare whole states instead of comparing the previous elapsed second with the new one. Comparing seconds looks cheaper because it could also avoid the copy, but it would be wrong in two situations. On the first tick of a talk the second may still be 0 while the state has not yet received a time. Also, the copy sets its second argument to null, so a state that holds a non-null value there has to be replaced even within the same second. Comparing `newState` with `current` covers both situations, and the price is one short-lived object per tick.

The comparison relies on `CallStarted` having value equality. It is probably a data class, since it offers `copy` with replaceable values. If it were not, `!=` would compare references, a fresh copy would always differ, and the branch would publish on every tick exactly as it does now. The guard therefore cannot suppress a real change merely because equality is weaker than I expect. What does change is that `updateCallState` is no longer called for an equal state. Anything that uses that call as a heartbeat would notice, so its consumers are worth checking before this goes in.

The smaller waste is `i.talkStartedEvent.maxDuration`. A normal tick of a limited talk reads it four times: twice for the remaining time, once for the warning and once for the timeout. A fifth read happens when the difference is exactly 20. Reading it into a local once saves little by itself, but it also guarantees that the remaining time, the warning and the timeout in one tick all use the same limit. I keep the test for a positive limit in a second local, because all three decisions need it.

With those locals, the warning can test `timeRemainingSec` instead of repeating the subtraction. Under a positive limit the clamp only affects values below zero, so a result of 20 is the same with or without it. The `hasLimit` condition is essential, though. With a `maxDuration` of 0, `timeRemainingSec` carries elapsed seconds, so it equals 20 after 20 seconds. The present subtraction gives -20 there and stays silent, and the new condition stays silent because `hasLimit` is false.

I deliberately leave the warning and the timeout outside the equality guard. In the example with 60,100 and 60,900, the sound is requested on both ticks today, and that remains so; changing it would be a separate decision about behaviour. The timeout must also run when the state is not `CallStarted` or has not changed. With a limit of 80 and 81,200 ms elapsed, the remaining time is clamped from -1 to 0, and `handleStopAction` is still called with `TALK_TIMEOUT`, after any state update.

A test should pin down that two ticks within the same second update the state once, and that a tick into the next second updates it again. It should also cover a `CallStarted` state with the right time but a non-null second value, which must still be replaced. For the limit, I would test the sound at 20 remaining seconds, silence at 20 elapsed seconds with no limit, and the timeout when a tick overshoots the limit.

@@ -163,27 +163,39 @@
                 e.lastTimestamp = now
 
                 val timeElapsedSec = timeElapsedMs / 1000
+                // The limit is read once per tick, so the remaining time, the warning sound and
+                // the timeout below all work from the same value.
+                val maxDuration = i.talkStartedEvent.maxDuration
+                val hasLimit = maxDuration > 0
                 // With a positive maxDuration this is the seconds left, never below zero: 80 minus
                 // 60 gives 20. With no limit (zero or less) it carries the elapsed seconds
                 // instead.
-                val timeRemainingSec = if (i.talkStartedEvent.maxDuration > 0) {
-                    (i.talkStartedEvent.maxDuration - timeElapsedSec).coerceAtLeast(0L)
+                val timeRemainingSec = if (hasLimit) {
+                    (maxDuration - timeElapsedSec).coerceAtLeast(0L)
                 } else {
                     timeElapsedSec
                 }
                 // The warning sound plays only on a tick where exactly 20 seconds remain under a
                 // positive limit; in the example above, maxDuration 80 at 60 seconds elapsed
-                // triggers it.
-                if (i.talkStartedEvent.maxDuration - timeElapsedSec == 20L) if (i.talkStartedEvent.maxDuration > 0) i.audioDeviceRef.play(R.raw.talk_ends_soon)
+                // triggers it. Without a limit timeRemainingSec counts elapsed seconds, so
+                // hasLimit has to be checked as well.
+                if (hasLimit && timeRemainingSec == 20L) {
+                    i.audioDeviceRef.play(R.raw.talk_ends_soon)
+                }
                 val current = i.callStateStore.currentState()
                 // Only a CallStarted state gets the new time; any other state is left unchanged.
                 if (current is CallStarted) {
                     val newState = current.copy(timeRemainingSec, null)
-                    i.updateCallState(newState)
+                    // Ticks that fall within the same whole second usually produce an equal state,
+                    // which is not published again. The whole state is compared, not just the
+                    // time, because the copy also resets the second value to null.
+                    if (newState != current) {
+                        i.updateCallState(newState)
+                    }
                 }
                 // Because the remaining time is clamped at zero, a tick that overshoots the limit
                 // still reaches zero and ends the call with TALK_TIMEOUT.
-                if (i.talkStartedEvent.maxDuration > 0 && timeRemainingSec == 0L) {
+                if (hasLimit && timeRemainingSec == 0L) {
                     i.handleStopAction(CallEndReason.TALK_TIMEOUT)
                 }
             }
